Asking an image resource for its width or height currently decodes the whole image and keeps the decoded pixels in the cache. This happens even when the caller only wants to lay something out or check a size. For large images, or for many images that are only being measured, this wastes time and memory. It also pushes other cached resources out of memory.

Width and height should come from the image header when the format allows it, and the full image should be decoded only when that is not possible. The returned sizes must stay exactly as they are today.

Today `getWidth` and `getHeight` each follow the same pattern. If the cached `width` (or `height`) field is still `-1`, they call `getImage()`, read the size off the returned `BufferedImage`, and store it in the field. If `getImage()` gives back `null`, they return 0 and leave the field at `-1`. The only way they learn a size is by holding a decoded image.

For a resource that was never loaded, `getImage()` calls `loadImage()`. That opens the stream, runs `ImageDecoder.decode` over the whole thing and parks the result in `softImage` through `storeImage( ..., false )`. So the first question about a file's width decodes every pixel. A width-by-height ARGB raster then sits in the soft cache and competes with everything else the cache is holding. That is the weakness I want to fix: measuring should not cost a full decode.

Most raster formats carry their dimensions near the start of the file. The standard `javax.imageio` API can read just that: `ImageIO.createImageInputStream` wraps the stream, `ImageIO.getImageReaders` finds a reader by sniffing the content, and `ImageReader.getWidth(0)` / `getHeight(0)` parse only as much header as they need. I will use that as a cheap first attempt. Everything after it falls back to the existing full decode, so formats that only `ImageDecoder` understands still behave exactly as before.

I considered a simpler variant: have `getWidth` and `getHeight` read from `softImage` before calling `getImage()`. That does not solve the problem, because the expensive case is the one where nothing is loaded yet. I also considered picking the reader by suffix via `FileUtils.getExtension( name )`, the way `loadImage` selects a decoder. Content sniffing is more robust, and if no reader recognises the bytes I simply fall back. One lookup path is enough.

The order of preference matters, so I am putting it in one helper, `resolveDimensions`, shared by both getters. First, an image already in memory answers the question: either the strong `image` set by `setImage` or the constructor that takes a `BufferedImage`, or a still-live soft reference. A second helper, `getLoadedImage`, returns whichever of those exists and touches the soft reference the same way `getImage` does. Only when nothing is in memory do I probe the header. If probing fails, I call `getImage()` as today.

The probe opens its stream through `openStream()`. That matters in one case: when a strong image is held, `openStream()` returns `null`. That case never reaches the probe, because `getLoadedImage` answers first. For the probe itself, `openStream()` wraps failures in `WrappedException`. I catch any exception inside the probe and treat it as "could not probe", the same quiet treatment `getImage` gives load errors. The `finally` block disposes the reader and closes both the `ImageInputStream` and the underlying stream, so the probe leaks nothing even when it bails out early.

A failed probe should not be repeated on every call. If the format has no ImageIO reader, every later `getWidth` would otherwise open the stream again and sniff it again before falling through. I am adding a `probeFailed` flag. It is set the first time the probe returns false, and after that `resolveDimensions` goes straight to the full-decode path. The flag is never cleared, because whether the header can be read depends on the stream contents, and `setImage` replaces the pixels with a strong image that bypasses the probe anyway.

The constructor that takes explicit `width` and `height` must keep winning. Today, if those fields are set, neither getter ever consults the image. I preserve that by writing a dimension only while its field is still `-1`. This applies in `rememberDimensions`, which fills from a `BufferedImage`, and in the probe. So a declared size is never overwritten by the real one, just as now.

One related gap in `getImage`: when it decodes through `loadImage()`, it discards the decoded image's size. A later `getWidth` then has to go back to the soft reference and may find it cleared. I will hold the decoded image in a local, store it as before, and pass it to `rememberDimensions`. Once any full decode has happened, the size is known for good. Because the local keeps a strong reference only for the rest of the method, this does not change how long the soft reference lives.

The zero case stays the same. If `resolveDimensions` cannot learn a size by any route, the field stays `-1`, and the getter still returns `(0)` and leaves the field `-1`. The next call then tries again. Since `probeFailed` is set by that point, "tries again" means the same `getImage()` retry the code does today.

Here is an example. Take a 5×4 PNG loaded from a file, with nothing decoded yet. Currently, `getWidth()` decodes the PNG, caches a 5×4 `BufferedImage` softly, sets `width = 5` and returns 5.0. The following `getHeight()` finds `height == -1`, calls `getImage()` again, gets the cached image and returns 4.0. With the new lines, `getWidth()` finds no loaded image and probes. The PNG reader reports 5 and 4, both fields are set, and it returns 5.0 with no decoded image in the cache. `getHeight()` then sees `height == 4` and returns 4.0 immediately. The program's existing checks that a file-backed resource measures 5 by 4 still hold.

Second example: a resource built from an in-memory 3×2 `BufferedImage`. Currently `getWidth()` calls `getImage()`, which returns the strong image, and the result is 3.0. Now `getLoadedImage()` returns that same strong image, and `rememberDimensions` fills 3 and 2. `getWidth()` returns 3.0 and `getHeight()` returns 2.0. No stream is touched in either version.

For edge cases, I treat a reader that reports a non-positive size as a failed probe rather than trusting it. A corrupt header or a format that defers sizing then falls back to a real decode instead of caching a nonsense value. If `ImageIO.createImageInputStream` returns `null`, there is no usable stream wrapper, and that is also a failed probe.

Tests should pin down several things. A file-backed PNG measured before any `getImage()` call reports the right width and height. After measuring, `getImage()` still returns a correctly sized image. A resource built with explicit width and height keeps those values even when they differ from the real pixels. A format without an ImageIO reader still measures correctly through the decode fallback. And `setImage` followed by `getWidth` reports the new image's size. No caller-visible result changes except that measurement no longer populates the image cache.

@@ -5,6 +5,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
+import java.util.Iterator;
+
+import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
@@ -22,6 +27,7 @@
     protected BufferedImage image;
     protected int width = -1;
     protected int height = -1;
+    protected boolean probeFailed = false;
 
     public ImageResource ( CachedResource store, ResourceCache cache, File file,
             String name )
@@ -73,7 +79,9 @@
         {
             if ((this.image == null) && ((softImage == null) || (softImage.get() == null)))
             {
-                storeImage( loadImage(), false );
+                BufferedImage loaded = loadImage();
+                storeImage( loaded, false );
+                rememberDimensions( loaded );
             }
             if (this.image != null)
             {
@@ -158,12 +166,11 @@
     {
         if (width == -1)
         {
-            BufferedImage image = getImage();
-            if (image == null)
+            resolveDimensions();
+            if (width == -1)
             {
                 return (0);
             }
-            width = image.getWidth();
         }
 
         return (width);
@@ -174,15 +181,141 @@
     {
         if (height == -1)
         {
-            BufferedImage image = getImage();
-            if (image == null)
+            resolveDimensions();
+            if (height == -1)
             {
                 return (0);
             }
-            height = image.getHeight();
         }
 
         return (height);
+    }
+
+
+    protected void resolveDimensions ()
+    {
+        BufferedImage current = getLoadedImage();
+        if ((current == null) && !probeFailed)
+        {
+            if (probeDimensions())
+            {
+                return;
+            }
+            probeFailed = true;
+        }
+        if (current == null)
+        {
+            current = getImage();
+        }
+        rememberDimensions( current );
+    }
+
+
+    protected BufferedImage getLoadedImage ()
+    {
+        if (this.image != null)
+        {
+            return (this.image);
+        }
+        if (softImage != null)
+        {
+            BufferedImage cached = (BufferedImage) softImage.get();
+            if (cached != null)
+            {
+                touchReference( softImage );
+            }
+            return (cached);
+        }
+        return (null);
+    }
+
+
+    protected void rememberDimensions ( BufferedImage img )
+    {
+        if (img == null)
+        {
+            return;
+        }
+        if (width == -1)
+        {
+            width = img.getWidth();
+        }
+        if (height == -1)
+        {
+            height = img.getHeight();
+        }
+    }
+
+
+    protected boolean probeDimensions ()
+    {
+        InputStream istream = null;
+        ImageInputStream iis = null;
+        ImageReader reader = null;
+        try
+        {
+            istream = openStream();
+            if (istream == null)
+            {
+                return (false);
+            }
+            iis = ImageIO.createImageInputStream( istream );
+            if (iis == null)
+            {
+                return (false);
+            }
+            Iterator readers = ImageIO.getImageReaders( iis );
+            if (!readers.hasNext())
+            {
+                return (false);
+            }
+            reader = (ImageReader) readers.next();
+            reader.setInput( iis, true, true );
+            int probedWidth = reader.getWidth( 0 );
+            int probedHeight = reader.getHeight( 0 );
+            if ((probedWidth <= 0) || (probedHeight <= 0))
+            {
+                return (false);
+            }
+            if (width == -1)
+            {
+                width = probedWidth;
+            }
+            if (height == -1)
+            {
+                height = probedHeight;
+            }
+            return (true);
+        } catch (Exception e)
+        {
+            return (false);
+        } finally
+        {
+            if (reader != null)
+            {
+                reader.dispose();
+            }
+            try
+            {
+                if (iis != null)
+                {
+                    iis.close();
+                }
+            } catch (IOException e)
+            {
+                // ignore
+            }
+            try
+            {
+                if (istream != null)
+                {
+                    istream.close();
+                }
+            } catch (IOException e)
+            {
+                // ignore
+            }
+        }
     }
 
 
